Loading a file for a content Uri cannot be cancelled. In kind 0, loadData runs a blocking resolver query, and cancel does nothing. A caller that gives up on a load still waits for a slow provider to finish, and still gets a File back even if it cancelled before the load began.

In kind 0, cancel should abort a query that is still running. A load started after cancel should fail at once. Both cases should report the cancellation through onLoadFailed. Byte-array loading stays as it is.

Today, kind 0 of loadData gets the ContentResolver from the Context, calls query with the content Uri and DATA_PROJECTION, reads the _data column from the first row, and reports either a File or a FileNotFoundException. The query is the only costly step in this mode. A media provider may have to open its database, run the selection and fill a cursor window before moveToFirst returns. All of that happens on the calling thread.

cancel switches on kind, and both branches just return. The private helpers cancelPending and closeResources have empty bodies. The class has nothing to cancel and keeps no record of a cancel request. So a caller that cancels a content-Uri load has no effect on it. If the load is still in the query, the thread stays blocked until the provider answers. If cancel came first and loadData comes after, the query runs in full and onDataReady still delivers a File.

The platform already supports aborting a query. ContentResolver.query has an overload that takes an android.os.CancellationSignal. Calling cancel on that signal makes the query, or the cursor fill behind moveToFirst, throw android.os.OperationCanceledException. That fits this fetcher directly. I create a signal for each load, pass it to the six-argument query, and have cancel fire it. I prefer this to checking a flag before and after the query. A flag would leave the thread blocked for the whole query, and that blocking is the part worth cutting short. CancellationSignal needs API 16, which the program very probably targets already.

The signal must be shared between loadData and cancel, which probably run on different threads. I keep it in a private field, pendingSignal, guarded by the instance lock. I add a private boolean, cancelled, under the same lock. The flag covers a cancel that arrives before loadData has created a signal. Without it, that cancel would find nothing to fire and the load would go ahead anyway.

A new private helper, beginQuery, checks the flag and creates the signal in one synchronized step. It returns null if the fetcher is already cancelled. That removes the race where cancel reads a null field just before loadData stores a new signal. cancelPending sets the flag and takes the current signal under the lock. It then calls cancel on the signal outside the lock, so the provider's cancellation work never runs while we hold the lock. closeResources clears the field under the lock. I fill these two existing helpers rather than adding new ones, since their names already describe these jobs. resetState and clearState stay empty.

In loadData, kind 0 now starts with beginQuery. A null result reports a new OperationCanceledException with the message "Load cancelled for: " plus the Uri. The query and the cursor reading move inside a try. It catches OperationCanceledException and passes it to onLoadFailed, and its finally calls closeResources. The catch has to cover moveToFirst as well as query, because the cursor window is filled lazily and a cancel can arrive during that step. The inner try/finally that closes the cursor stays. A cancelled cursor is still closed before the outer catch runs.

Which exception to report matters. I report the OperationCanceledException itself, not a FileNotFoundException. A caller can then tell "no such file" apart from "you asked me to stop". onLoadFailed already receives a FileNotFoundException here, so it probably takes Exception, and a RuntimeException subclass is accepted as well. The comment about the null cursor, empty result and empty path now notes that a cancelled query reports its own exception.

One edge case is getColumnIndexOrThrow. It still throws IllegalArgumentException when the provider has no _data column. That exception still propagates as before. The inner finally still closes the cursor, and the outer finally now also drops the signal, so nothing is left behind. Another edge case is a cancel that lands after the query has returned and the path has been read. Nothing throws then. The File is valid, so delivering it through onDataReady is harmless. The cancelled flag stays set, so any later loadData on the same instance fails at once.

The cancelled flag is never reset. cleanupLoad stays a no-op. Fetchers are probably used once per load, and a fetcher that has been cancelled should not quietly start working again. Keeping cleanupLoad unchanged also keeps the header statement that cleanup does nothing true. The other part of that header, that cancel does nothing in either mode, becomes false. I rewrite it to say that in kind 0 cancel aborts a running query and makes later loads fail at once, while for byte arrays cancel still does nothing.

The default branch of cancel keeps returning straight away. Decoding a byte array through BytesConverter has nothing to abort, and the default path of loadData is untouched. Decode exceptions still propagate as they do today. getDataClass and getDataSource are not affected. The public fields kind, input, source and DATA_PROJECTION, and the constructor, keep their shapes, so anything built on them still compiles.

Two inputs show the difference. First, take kind 0 with a Uri such as content://media/external/images/media/42 whose row has a _data path, and a caller who calls cancel and then loadData. Today the query runs, the path is read, and onDataReady receives a File for that path. With the change, beginQuery sees cancelled set, returns null, and onLoadFailed receives an OperationCanceledException with the message "Load cancelled for: content://media/external/images/media/42". No query is issued. Second, take the same Uri with a provider that stalls inside query, and a second thread that calls cancel. Today that call returns at once and the loading thread keeps waiting. With the change, the signal fires, query throws OperationCanceledException, onLoadFailed receives that exception, and the outer finally clears pendingSignal.

Tests should pin down these cases. A mocked resolver should see no query and onLoadFailed should get an OperationCanceledException when cancel comes before loadData. A query or moveToFirst that throws OperationCanceledException should reach onLoadFailed, with the cursor closed. An uncancelled load with a valid row should still give onDataReady a File. An empty path should still give the FileNotFoundException with its current message. A missing column should still throw IllegalArgumentException. For kind 1, cancel followed by loadData should still decode and deliver the bytes.

Imports are needed for android.os.CancellationSignal and android.os.OperationCanceledException. Both come from the platform the file already depends on. I pick the android.os version of the exception deliberately, not the support-library one, because it is the type the framework query throws.

@@ -2,8 +2,10 @@
  * Fetches data for a loader in one of two modes chosen by kind. Kind 0 treats input as a Context
  * and source as a content Uri, queries the resolver for the _data column, and hands back a File
  * for that path. Any other kind treats input as a byte array and source as a BytesConverter that
- * decodes it. Results go through the FetchCallback passed to loadData, on the calling thread, and
- * cleanup and cancel do nothing in either mode.
+ * decodes it. Results go through the FetchCallback passed to loadData, on the calling thread. In
+ * kind 0, cancel aborts a resolver query that is still running, and a load started after cancel
+ * fails at once with an OperationCanceledException; for byte arrays cancel does nothing. Cleanup
+ * does nothing in either mode.
  */
 package app.core;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -24,6 +28,16 @@
      * Projection limited to the single column that loadData reads the file path from.
      */
     public static final String[] DATA_PROJECTION = {"_data"};
+    /**
+     * Signal for the resolver query currently running in kind 0, or null when none is running.
+     * Guarded by this.
+     */
+    private CancellationSignal pendingSignal;
+    /**
+     * Set once cancel has been called in kind 0; a load started afterwards fails at once.
+     * Guarded by this.
+     */
+    private boolean cancelled;
 
     public FileDataFetcher(int kind, Object input, Object source) {
         this.kind = kind;
@@ -32,9 +46,34 @@
     }
 
     private final void cancelPending() {
+        CancellationSignal signal;
+        synchronized (this) {
+            cancelled = true;
+            signal = pendingSignal;
+        }
+        // Fired outside the lock so the provider's cancellation work never runs while holding it.
+        if (signal != null) {
+            signal.cancel();
+        }
     }
 
     private final void closeResources() {
+        synchronized (this) {
+            pendingSignal = null;
+        }
+    }
+
+    /**
+     * Creates the signal for a new query, or returns null if cancel has already been called.
+     */
+    private final CancellationSignal beginQuery() {
+        synchronized (this) {
+            if (cancelled) {
+                return null;
+            }
+            pendingSignal = new CancellationSignal();
+            return pendingSignal;
+        }
     }
 
     private final void resetState() {
@@ -77,6 +116,8 @@
     public final void cancel() {
         switch (this.kind) {
             case 0:
+                cancelPending();
+                return;
             default:
                 return;
         }
@@ -86,22 +127,36 @@
     public final void loadData(int i, FetchCallback callback) {
         switch (this.kind) {
             case 0:
+                CancellationSignal signal = beginQuery();
+                if (signal == null) {
+                    callback.onLoadFailed(new OperationCanceledException("Load cancelled for: " + ((Uri) this.source)));
+                    return;
+                }
                 ContentResolver contentResolver = ((Context) this.input).getContentResolver();
                 // A null cursor, an empty result and an empty path all lead to the same
-                // FileNotFoundException below.
-                Cursor cursor = contentResolver.query((Uri) this.source, DATA_PROJECTION, null, null, null);
+                // FileNotFoundException below; a cancelled query reports its own exception instead.
                 String path = null;
-                if (cursor != null) {
-                    try {
-                        if (cursor.moveToFirst()) {
-                            // getColumnIndexOrThrow throws IllegalArgumentException if the
-                            // provider returns no _data column; the finally block still closes the
-                            // cursor.
-                            path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                try {
+                    Cursor cursor = contentResolver.query((Uri) this.source, DATA_PROJECTION, null, null, null, signal);
+                    if (cursor != null) {
+                        try {
+                            if (cursor.moveToFirst()) {
+                                // getColumnIndexOrThrow throws IllegalArgumentException if the
+                                // provider returns no _data column; the finally block still closes
+                                // the cursor.
+                                path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                            }
+                        } finally {
+                            cursor.close();
                         }
-                    } finally {
-                        cursor.close();
                     }
+                } catch (OperationCanceledException e) {
+                    // Thrown by query or by moveToFirst when cancel arrives while the resolver is
+                    // still working.
+                    callback.onLoadFailed(e);
+                    return;
+                } finally {
+                    closeResources();
                 }
                 if (TextUtils.isEmpty(path)) {
                     callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + ((Uri) this.source)));
